The main menu only hooks up buttons that sit directly in its layout or one container level below. A button nested any deeper does nothing when tapped. If the sound button is placed directly in the menu, or deeper than one container, its on/off image is never set from the current sound setting. Every menu button should work, and show the right state, wherever it sits in the layout.

When the menu is attached, it walks its own direct children. For each child that is a ViewGroup, it walks that group's children as well. At that second level it sets this view as the click listener on clickable views and sets the sound button's background from `Sound.getSound().soundEnabled`. Back at the first level it only sets the click listener. The existing comment already admits the limit: views nested any deeper are not wired up. The traversal is hand-unrolled to exactly two levels, so the result depends on how the layout file happens to be nested. It does not depend on which buttons exist.

That causes two concrete failures. Take a button inside a LinearLayout, inside a RelativeLayout, inside this view, which is three levels down. Today it gets no listener, so a tap never reaches `onClick` and nothing happens. Now take `main_btn_sound` placed directly under the menu. Today it gets a listener, because the first-level check sets one. But the id check only exists in the inner loop, so its background keeps whatever the layout declared. It can then show "on" while sound is off. With the change, the three-level button gets the listener, and the direct-child sound button gets `btn_sound_on` or `btn_sound_off` according to the flag.

I could add a third nested loop, but that just moves the limit down one level and copies the body again. I could also look up each button with `findViewById`, but `onClick` already dispatches on ids, so listing them twice gives another place to forget one. A small private recursive method is simpler. It visits a view, recurses into it if it is a ViewGroup, then sets the listener if the view is clickable and sets the sound image if the id matches. `onAttachedToWindow` calls it once for each direct child. The menu view itself stays unwired, as it is today. Children are still visited from last to first with the same `while(--count >= 0)` idiom. A view's own listener is set after its descendants are visited, the same order as the current loop, although the order does not matter for `setOnClickListener`.

Things to consider: views that are already wired today get exactly the same treatment, so nothing changes for the current layout except deeper and direct-child cases. A clickable ViewGroup that holds clickable buttons still gets a listener on both, as now. The recursion depth is bounded by the layout depth, which is shallow for a menu. Reaching deeper could in principle touch an AdapterView, which rejects `setOnClickListener`. That only happens if one is marked clickable, and the menu layouts probably contain none, but it still has to be checked. The highscore and state-clearing code after the loop is left alone.

A test should inflate a menu with a button nested three containers deep and assert that clicking it reaches `onClick`. It should also place the sound button directly under the menu, set `soundEnabled` false, attach the view, and assert the background is `btn_sound_off`.

@@ -47,32 +47,10 @@
 			Sound.playSound(Sound.mMainTheme);
 		}
 		
-		//iterate all child views of this main view
+		//iterate all child views of this main view, at any depth
 		int parentCount = this.getChildCount();
-		// Walks direct children and, for ViewGroups, their children; views nested any deeper are
-		// not wired up.
 		while(--parentCount >= 0){
-			View parent = getChildAt(parentCount);
-			if(parent instanceof ViewGroup){
-				//iterate all children of every child layout
-				int childCount = ((ViewGroup)parent).getChildCount();
-				while(--childCount >= 0){
-					View child = ((ViewGroup)parent).getChildAt(childCount);
-					if(child.isClickable()){
-						child.setOnClickListener(this);
-					}
-					if(child.getId()==R.id.main_btn_sound){
-						if(Sound.getSound().soundEnabled){
-							((ImageButton)child).setBackgroundResource(R.drawable.btn_sound_on);
-						}else{
-							((ImageButton)child).setBackgroundResource(R.drawable.btn_sound_off);
-						}
-					}
-				}
-			}
-			if(parent.isClickable()){
-				parent.setOnClickListener(this);
-			}
+			wireViews(getChildAt(parentCount));
 		}
 		
 		//update highscore display, which is an image
@@ -91,6 +69,28 @@
 		RenderThread.clear();
 		GameThread.clear();
 		Battlefield.clear();
+	}
+	
+	//wire the given view and all of its descendants: clickable views get this listener,
+	//the sound button gets the image matching the current sound flag
+	private void wireViews(View view){
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			int childCount = group.getChildCount();
+			while(--childCount >= 0){
+				wireViews(group.getChildAt(childCount));
+			}
+		}
+		if(view.isClickable()){
+			view.setOnClickListener(this);
+		}
+		if(view.getId()==R.id.main_btn_sound){
+			if(Sound.getSound().soundEnabled){
+				((ImageButton)view).setBackgroundResource(R.drawable.btn_sound_on);
+			}else{
+				((ImageButton)view).setBackgroundResource(R.drawable.btn_sound_off);
+			}
+		}
 	}
 	
 	public void onClick(View v){
